PlaybackListener only tells Compose that the first video frame has been drawn. Until then, a composable sees the same false value whether the player is still buffering or has already failed, and afterwards it cannot tell that playback has stalled, failed or reached the end. A screen therefore has no reliable basis for a spinner, an error message or a replay button. The listener should also let composables observe whether the player is buffering, whether playback has ended, and the current playback error, which should clear when the player clears it. Existing construction and the meaning of playingState must stay as they are.

The listener currently has one output, playingState, and onRenderedFirstFrame sets it to true. The callbacks that carry the rest of the playback story, onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged, all have empty bodies. The player therefore reports buffering, the end of playback and failures to this object, and the object discards them.

The cost shows up in any composable that reads playingState. A value of false can mean that the player has not been prepared, that it is buffering, or that it has failed before drawing anything. A value of true only means that a frame was drawn at some point, and the comment above onPlayerError says that it stays true after a failure. Neither value is enough to choose between a spinner, an error message and a replay button.

I want the listener to hold this information itself, as three observable properties: isBuffering, hasEnded and playbackError. Each is backed by mutableStateOf and has a private setter, so a composable that reads one recomposes when it changes, and only the listener can write it. The alternative that the existing constructor suggests is to pass in more MutableState objects next to playingState. That would make every owner create and carry three more states, and it would let outside code overwrite values that should only mirror the player. DisposableEffectFactory and DisposeEffect already hold a PlaybackListener, so properties on the listener are within reach of code that has the object.

I also considered folding everything into one status value, for example an enum with a failed case. That would need a rule for which fact wins when a frame has been drawn and the player is buffering again, and it would either lose the PlaybackException or have to wrap it. Separate properties avoid that decision and let a screen combine them as it likes. Reusing playingState, by setting it back to false on an error, is worse still, because it would change what its present readers get.

isBuffering and hasEnded both come from onPlaybackStateChanged. Each is assigned from a comparison with a Player constant on every call, so there is no path on which an old true value is left behind. STATE_BUFFERING gives true and false, STATE_ENDED gives false and true, and STATE_READY or STATE_IDLE gives false for both. The two can never be true together after a call.

For errors I use onPlayerErrorChanged and leave onPlayerError empty. onPlayerError only receives a non-null PlaybackException, so a value recorded there would never be cleared. onPlayerErrorChanged takes a nullable one, and Media3 passes null when the error goes away, for instance after the player is prepared again. A plain assignment therefore covers both the failure and the recovery, and an error message does not stay on screen during a successful retry.

Take a source that fails before its first frame. The player reports STATE_BUFFERING, and later STATE_IDLE together with an exception. With the present code, playingState is false throughout and nothing else is recorded. With the new code, isBuffering becomes true and then false, playbackError holds the exception, and playingState is still false. Now take a video that plays to its end: today playingState is true and remains so, whereas afterwards hasEnded is also true, until the next state such as STATE_BUFFERING resets it.

One limit is worth knowing. The properties start as false, false and null, and they follow callbacks only, so a listener attached to a player that is already buffering shows isBuffering as false until the next state change. The listener is probably registered before the player is prepared, but that still has to be checked where it is attached. The constructor keeps its single parameter, so existing construction compiles as before. Several comments have to change as well: the file header, the class comment, the claim that every remaining callback is empty, and the remark that seeks leave the state as it is, because a seek can now show up as buffering through onPlaybackStateChanged.

A test can call the callbacks directly, without a real player. It should pin down the two flags for each of the four playback states, check that hasEnded drops back to false when buffering follows the end, and check that playbackError takes an exception and then returns to null. It should also confirm that none of these calls alters playingState, whether it was false or true beforehand, since that is the promise to existing readers.

@@ -1,10 +1,14 @@
 /*
  * Tells Compose when a Media3 player has drawn its first video frame, by setting a shared
- * MutableState that readers can observe.
+ * MutableState that readers can observe. Also exposes buffering, end of playback and the current
+ * error as observable properties.
  */
 package videoplayer
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -18,11 +22,31 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Only onRenderedFirstFrame changes state, by setting playingState to true.
+ * Only onRenderedFirstFrame changes playingState, by setting it to true. The other properties
+ * follow the player's callbacks from the moment the listener is added, and are backed by Compose
+ * state, so a composable that reads them recomposes when they change.
  */
 internal class PlaybackListener(
     val playingState: MutableState<Boolean>
 ) : Player.Listener {
+    /**
+     * True while the player has to load more data before it can play from the current position.
+     */
+    var isBuffering: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True once the player has played all of its media, until it enters another state.
+     */
+    var hasEnded: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The error that stopped playback, or null while there is none.
+     */
+    var playbackError: PlaybackException? by mutableStateOf<PlaybackException?>(null)
+        private set
+
     /**
      * The player calls this once a frame reaches the output. The state is only ever set to true
      * here, so resetting it is left to whoever owns playingState.
@@ -32,11 +56,19 @@
     }
 
     /**
-     * Every remaining callback is overridden with an empty body, so those player events, such as
-     * loading, track and volume changes, leave playingState untouched.
+     * Both flags are assigned on every call, so at most one of them is true, and the idle and
+     * ready states clear them both.
+     */
+    override fun onPlaybackStateChanged(value: Int) {
+        isBuffering = value == Player.STATE_BUFFERING
+        hasEnded = value == Player.STATE_ENDED
+    }
+
+    /**
+     * Every remaining callback except onPlayerErrorChanged is overridden with an empty body, so
+     * those player events, such as loading, track and volume changes, leave all state untouched.
      */
     override fun onAudioSessionIdChanged(value: Int) {}
-    override fun onPlaybackStateChanged(value: Int) {}
     override fun onCues(value: CueGroup) {}
     override fun onShuffleModeEnabledChanged(value: Boolean) {}
     override fun onRepeatModeChanged(value: Int) {}
@@ -64,10 +96,17 @@
     override fun onDeviceVolumeChanged(first: Int, second: Boolean) {}
     /**
      * A playback error does not reset playingState, so a value already set to true stays true
-     * after a failure.
+     * after a failure. The error itself is recorded by onPlayerErrorChanged.
      */
     override fun onPlayerError(error: PlaybackException) {}
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+
+    /**
+     * The player passes null here once an error is cleared, for example when it is prepared
+     * again, so playbackError does not outlive the failure.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        playbackError = error
+    }
 
 
     override fun onPlaybackParametersChanged(value: PlaybackParameters) {}
@@ -76,7 +115,7 @@
     override fun onMetadata(value: Metadata) {}
     /**
      * Both onPositionDiscontinuity overloads are empty, so seeks and media transitions also leave
-     * the state as it is.
+     * playingState as it is. A seek that has to buffer is reported by onPlaybackStateChanged.
      */
     override fun onPositionDiscontinuity(second: Player.PositionInfo, third: Player.PositionInfo, first: Int) {}
 }
